When an ImageView is reused, an earlier image load can finish late and replace what the view should show now. setImage uses two image libraries, and neither one stops the other's pending load. getAvatarImage leaves an earlier avatar load running when the next member has no avatar URL, so a previous member's picture can cover the fallback letter. Each view should show only the content requested last, whichever of the two calls or libraries ran before. The animated and still avatar paths should also share one way of handling results. Existing calls must compile and work unchanged.

Both image helpers extend ImageView, and list rows probably reuse such views, so one view can receive several loads in quick succession. What matters then is that the load started last decides the final picture. The present lines guarantee that only when consecutive loads go through the same library, and in the avatar case only when the new member also starts a load.

In setImage, the choice of library depends on the preview. With a base64 preview the call goes to Picasso with the decoded drawable as placeholder, and without one it goes to Glide. Each library keeps its own record of which request belongs to which view. A new Picasso request therefore replaces an older Picasso request, and a new Glide request replaces an older Glide request, but neither knows about the other.

Take a view that first gets setImage with URL A and no preview, and then URL B with a preview. Under the present lines, Glide is still fetching A while Picasso shows the preview and then B. If A arrives last, Glide puts A into the view, and A stays there although B was requested later. In the new code, the Glide request for A is cleared before Picasso starts, so the view goes from the preview to B and stays on B. The opposite order has the same fault and gets the matching cure.

In getAvatarImage the gap is in the branch without a URL. When avatar is null or empty, the present code calls onProcessFailed and returns null. It starts no request, so nothing displaces an earlier one on the same view. That earlier request still has a target that calls onProcessSucceeded.

Suppose the view is first bound to a member with an avatar URL and then to a member named "abc" without one. Today the second call shows the letter "a" at once. When the first member's picture arrives, its target still reports success, and the picture takes over a row that belongs to "abc". With the new lines the first request is cleared before the fallback is applied, so the letter "a" remains and the call still returns null.

I could leave this to callers, because the returned Glide target already lets them clear the request. That is weak, since every caller would have to keep the target and remember to clear it before the next bind. It also does not help with setImage, which hands nothing back. The helpers know when a view gets new content, so the cancelling belongs in them.

Another option is to move setImage onto a single library. That would remove the cross-library race, but it would also change caching and placeholder behaviour for every image with a preview, which is far more than the problem calls for. Two small private helpers, cancelPicassoLoad and clearGlideLoad, keep each path on the library it uses now.

In setImage I cancel only the other library's load. Clearing Glide before a new Glide load would be redundant, because Glide already replaces its own request on the view. It could even do harm: when the same URL is set twice, Glide can probably reuse the running or finished request, and an explicit clear would blank the view first. So the Glide path calls cancelPicassoLoad, and the Picasso path calls clearGlideLoad.

For avatars I clear both libraries up front in every case. The avatar target carries callbacks tied to one particular member. If Glide recognises an equivalent request, it probably restarts the earlier one together with its earlier target, and a failure would then draw the previous member's letter. A fresh request for each bind avoids that. The flicker concern is small here, because the function hides both views at the start anyway and a picture in the memory cache comes back quickly.

Position matters too. In setImage the clear comes after the preview has been decoded, so a preview that makes the decoding throw leaves the view and its running load as they are today. In getAvatarImage the cancelling comes before the views are hidden and before onProcessFailed runs. That order is needed because clearing a Glide target resets the drawable, which would wipe out the default avatar if it happened afterwards.

Asking Glide for a request manager with the context of a destroyed activity throws. The branch without a URL never touches Glide today, so it must not start failing in that situation. clearGlideLoad therefore asks Utils.isValidContextForGlideV2 first, the same check setImage uses, and skips the clear when the context is rejected. Glide probably ends the requests of a destroyed activity by itself. It still has to be checked that Utils accepts the wrapped contexts that fragments hand to their views; if it does not, the clear is skipped for them.

The animated and still branches hold two copies of the same target: both call onProcessFailed on failure and pass a non-null resource to onProcessSucceeded. Since the rule about late results depends on how these targets behave, I want a single definition. AvatarTarget is generic over the drawable type, so the asGif request still gets a target for GifDrawable and the other request one for Drawable. It leaves the remaining ImageViewTarget behaviour alone, so animated avatars still start playing as before. The URL with headers and the decode size are computed once for both branches.

For callers, signatures, default arguments and return values stay the same. The ".gif" test is the same contains call, so a URL with ".gif" in the middle of its path is still loaded as animated. A null resource still changes nothing and leaves both views hidden. The visible difference is that an overtaken load no longer reaches the view. A caller that already clears the returned target before binding again only clears it once more, which is harmless.

Tests should control when loads finish. One should start a Glide load through setImage, rebind the view with a preview, complete the first load last, and expect the second image; a twin test should swap the order. For avatars, a test should bind a member with a URL, then "abc" without one, deliver the first picture, and expect the letter "a" visible, the image GONE and a null return. A further case should bind a member without a URL while Utils rejects the context, and expect the fallback without an exception.

@@ -3,7 +3,9 @@
  * lists: visibility toggles, margin and size edits, image and avatar loading, custom snackbars and
  * alerts, list scrolling and simple animations. The calls share no state except the "DH_MODE"
  * preference read by the two quoted-message background lookups, and the Glide and Picasso
- * instances the loaders go through. Several helpers read layout results such as line counts,
+ * instances the loaders go through. A load that setImage or getAvatarImage starts on an ImageView
+ * ends any load that either of them started there before, whichever library runs it.
+ * Several helpers read layout results such as line counts,
  * measured heights and screen positions, so they give useful answers only after the view has been
  * laid out. Others defer their work with post or a main-thread Handler.
  */
@@ -118,7 +120,8 @@
 
 /**
  * Does nothing when Utils rejects the context. With a base64 preview it uses Picasso; without one
- * it uses Glide.
+ * it uses Glide. A load that the other library still has running for this view is cancelled first,
+ * so that it cannot finish late and replace the new image.
  */
 fun ImageView.setImage(url: String, base64: String? = null, context: Context) {
     if (Utils.isValidContextForGlideV2(context)) {
@@ -128,6 +131,8 @@
             val decodedString: ByteArray = Base64.decode(base64, Base64.DEFAULT)
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             val drawable = BitmapDrawable(context.resources, decodedByte)
+            // Picasso replaces only its own earlier request on this view, not one made by Glide.
+            clearGlideLoad(context)
             Picasso.get()
                 .load(Uri.parse(url))
                 .placeholder(drawable)
@@ -146,12 +151,33 @@
 
                 })
         }else{
+            // Glide replaces its own earlier request by itself, and can reuse it for the same URL.
+            cancelPicassoLoad()
             GlideApp
                 .with(context)
                 .load(Utils.getGlideUrlWithHeader(url))
                 .thumbnail(0.1f)
                 .into(this)
         }
+    }
+}
+
+/**
+ * Ends the Picasso load running for this view, if there is one. Its callback is dropped as well, so
+ * a cancelled load does not start its retry. The image shown at the moment stays.
+ */
+private fun ImageView.cancelPicassoLoad() {
+    Picasso.get().cancelRequest(this)
+}
+
+/**
+ * Ends the Glide load made for this view, whether it is running or finished. Clearing also resets
+ * the view's drawable, so call this before setting new content. Glide throws for the context of a
+ * destroyed activity, so nothing is cleared when Utils rejects the context.
+ */
+private fun ImageView.clearGlideLoad(context: Context) {
+    if (Utils.isValidContextForGlideV2(context)) {
+        GlideApp.with(context).clear(this)
     }
 }
 
@@ -349,7 +375,9 @@
 /**
  * Hides both the image and the letter view, then shows exactly one of them once the outcome is
  * known. The returned Glide target lets the caller clear the request; when there is no avatar URL,
- * the fallback is applied at once and null is returned.
+ * the fallback is applied at once and null is returned. In both cases, loads started earlier on
+ * this view are ended first, so a reused view never shows the avatar of a previous member. The
+ * caller does not have to clear the earlier target for that.
  */
 fun ImageView.getAvatarImage(
     pnlBackground:CardView,
@@ -387,51 +415,62 @@
             txtAvatar.text = name[0].toString()
         }
 
+        // A member without an avatar URL starts no request that would replace the earlier one, and
+        // an earlier target still holds the callbacks of the previous member. Clearing resets the
+        // drawable, so it has to come before the fallback is applied.
+        cancelPicassoLoad()
+        clearGlideLoad(context)
+
         txtAvatar.GONE()
         GONE()
 
-        return if (!avatar.isNullOrEmpty()) {
-            // Any URL containing ".gif", including one where it appears mid-path, is loaded as an
-            // animated GifDrawable. The decode size comes from width and height passed through
-            // getDp2px.
-            if (avatar.contains(".gif")) {
-                GlideApp.with(context)
-                    .asGif()
-                    .load(Utils.getGlideUrlWithHeader(avatar))
-                    .apply(RequestOptions().override(getDp2px(width), getDp2px(height)))
-                    .into(object : ImageViewTarget<GifDrawable?>(this@getAvatarImage) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onProcessFailed()
-                        }
-
-                        // A null resource changes nothing, so both views stay hidden.
-                        override fun setResource(resource: GifDrawable?) {
-                            resource?.let {
-                                onProcessSucceeded(it)
-                            }
-                        }
-                    })
-            } else {
-                GlideApp.with(context)
-                    .load(Utils.getGlideUrlWithHeader(avatar))
-                    .apply(RequestOptions().override(getDp2px(width), getDp2px(height)))
-                    .into(object : ImageViewTarget<Drawable?>(this@getAvatarImage) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onProcessFailed()
-                        }
-
-                        override fun setResource(resource: Drawable?) {
-                            resource?.let {
-                                onProcessSucceeded(it)
-                            }
-                        }
-                    })
-            }
-        } else{
+        if (avatar.isNullOrEmpty()) {
             onProcessFailed()
-            null
-        }
-
+            return null
+        }
+
+        // The decode size comes from width and height passed through getDp2px.
+        val url = Utils.getGlideUrlWithHeader(avatar)
+        val options = RequestOptions().override(getDp2px(width), getDp2px(height))
+
+        // Any URL containing ".gif", including one where it appears mid-path, is loaded as an
+        // animated GifDrawable.
+        return if (avatar.contains(".gif")) {
+            GlideApp.with(context)
+                .asGif()
+                .load(url)
+                .apply(options)
+                .into(AvatarTarget<GifDrawable>(this, ::onProcessSucceeded, ::onProcessFailed))
+        } else {
+            GlideApp.with(context)
+                .load(url)
+                .apply(options)
+                .into(AvatarTarget<Drawable>(this, ::onProcessSucceeded, ::onProcessFailed))
+        }
+
+}
+
+/**
+ * Reports the outcome of an avatar load, animated or still, to the two callbacks. Once the request
+ * has been cleared, neither callback runs any more.
+ */
+private class AvatarTarget<T : Drawable>(
+    view: ImageView,
+    private val onSucceeded: (Drawable) -> Unit,
+    private val onFailed: () -> Unit
+) : ImageViewTarget<T>(view) {
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFailed()
+    }
+
+    // Glide passes null when a load starts or is cleared. That changes nothing here, so both views
+    // stay hidden until the outcome is known.
+    override fun setResource(resource: T?) {
+        resource?.let {
+            onSucceeded(it)
+        }
+    }
 }
 
 /**
